The totals row for the day's payments labels its first cell "Cobrado hoy" only when the shown day is today. For every other day it just says "Cobrado", so someone browsing back through past days sees three amounts with nothing saying which day they belong to. The day before today is the most common one to check and deserves a plain "Cobrado ayer". Any other day should carry its day and month, plus the year when it is not the current one. Today's label, the amounts and the layout stay exactly as they are.

In kind 12, `renderPaidStatus` reads three things from the fields. `state` is today's `LocalDate`, `context` is a `DailyTotals` and `navigator` is an `r12` holder whose value is the shown `LocalDate`. It lays out a row and picks the first cell's label with a single ternary. `pl0.v((LocalDate) nav.getValue(), today)` chooses between "Cobrado hoy" and "Cobrado", and that label goes to `SpreadsheetCsvReader.AmountRow` together with `totals.total`. The cash and bank cells have fixed labels. This row is built with today's date, a `DailyTotals` over the payments and the shown-day holder, so the holder is probably driven by a day picker or by paging through days.

The gap is in that ternary. Every day that is not today collapses into the same word. If the shown day is 2024-03-14 and today is 2024-03-15, the cell reads "Cobrado". It reads exactly the same for 2024-02-01 or for a day last year. The row is the only place the totals are summarised, so it is the natural place to say which day they cover. Yesterday is the day a collector most often looks back at, and it can get a word of its own instead of a date.

I want the label logic in a small static helper next to `renderPaidStatus`. An inline chain of ternaries would bury the date formatting in the middle of the composer calls. A separate method also lets a test call it with plain dates, without any composer. I'm making it package-private rather than private for that reason. It takes the shown date and today and returns the string. `renderPaidStatus` then calls it with `(LocalDate) nav.getValue()` and `today`, and the cast is the same one it does now. The three label words become private constants, so "Cobrado" is spelled once and the formatted forms build on it.

The helper tests today first, and it keeps `pl0.v` for that exact comparison. The current label already depends on it, so today's case gives the same answer for every input, whatever `pl0.v` does with nulls. After that, if either date is null, it returns plain "Cobrado". That is what the current code gives whenever `pl0.v` says the dates differ, and a null date cannot be formatted anyway. Only with two non-null dates does it use the `LocalDate` API: `equals(today.minusDays(1))` for yesterday, then `getDayOfMonth`, `getMonthValue` and `getYear` for the formatted forms.

For the format I use `String.format` with `Locale.ROOT`, and `Locale` is already imported. That gives "%02d/%02d" for a day in the same year as today and "%02d/%02d/%d" otherwise. The day comes first to match the Spanish labels already in the row. `Locale.ROOT` keeps the digits plain ASCII whatever the device locale is. I considered `DateTimeFormatter`, but that needs a new import, and a pattern string does nothing here that two padded integers don't already do.

Here is an example with today 2024-03-15. A shown day of 2024-03-15 gives "Cobrado hoy" now and later. 2024-03-14 gives "Cobrado" now and "Cobrado ayer" afterwards. 2024-03-05 goes from "Cobrado" to "Cobrado 05/03".

A second example crosses a year boundary. With today 2024-01-02, 2024-01-01 is yesterday, because `minusDays(1)` handles the month and year rollover. 2023-12-31 differs in year, so it gives "Cobrado 31/12/2023". Before, both gave "Cobrado".

Future days follow the same rule. If the picker can move past today, 2024-03-20 reads "Cobrado 20/03". That is still accurate, since the amount is whatever `DailyTotals` holds for that day, probably zero. I'm not adding a separate wording for the future, because nothing in this row suggests one, and it would change the meaning of the cell rather than just name the day.

The longest label becomes "Cobrado 31/12/2023", at eighteen characters. Each cell gets `rowScope.a(1.0f)`, so the three cells share the width equally. The first cell already passes `true` and 3072 to `AmountRow`, which probably marks it as the prominent one. Whether a long label wraps or is cut off depends on `AmountRow`, which I still have to check on a narrow screen. The same-year form, six characters after the word, is the one people will see almost all the time.

Comments have to follow the behaviour. The class Javadoc says kind 12 is the day's payments' totals, and I'm adding a sentence on how the first cell names the day. The `state` doc says "the LocalDate the shown day is compared with". That is still true, but it should say that this is today and that the comparison names the label. The `navigator` doc gets the same touch. The comment above the label line in `renderPaidStatus` says any other day gives "Cobrado", which would become false, so it now points at the helper and its three cases.

Nothing else in kind 12 moves. The `composer.O` test, the row measure policy, the node bookkeeping through `cg0.W`, the amounts and the cash and bank cells stay as they are, and so does the whole default branch with the bordered box. The constructor and the public fields keep their names and types, and a caller that builds this with `(byte) 12` passes the same three objects as before. The only visible difference is the first label's text on days other than today.

A test should pin the helper down directly. Equal dates give "Cobrado hoy". The previous day gives "Cobrado ayer", including across a month start and across 1 January. Same-year days give zero-padded "dd/MM", as in "Cobrado 05/03". A different year adds "/yyyy". A null shown date with a non-null today gives "Cobrado". A future date in the same year gives its "dd/MM" form.

@@ -33,6 +33,8 @@
  * PaymentApplicationContent; 9, the client form's photos card, ClientNotesContent; 8, a client's
  * section card, LoanScreensSectionCard): kind 12 is the day's payments' totals (LoanRowCallback's
  * first row), the default a selectable frame.
+ * Kind 12's first cell names the shown day: "Cobrado hoy" for today, "Cobrado ayer" for the day
+ * before, otherwise "Cobrado" followed by the day and month, and the year when it is not today's.
  * Renders one of thirteen screen fragments, chosen by kind in c(). The three Object fields hold
  * different types for each kind, and each branch casts them back. A field holding the wrong type
  * for its kind fails with ClassCastException when c() runs.
@@ -40,8 +42,8 @@
 public final class LoanScreensOthers implements ce0 {
 
     /**
-     * Kind 12: the LocalDate the shown day is compared with. Otherwise: the RoundedCornerShape
-     * used for both clip and border.
+     * Kind 12: today's LocalDate, which the shown day is compared with to name it in the first
+     * cell's label. Otherwise: the RoundedCornerShape used for both clip and border.
      */
     public final Object state;
     /**
@@ -50,11 +52,18 @@
      */
     public final Object context;
     /**
-     * Kind 12: a holder whose value is the shown LocalDate. Otherwise: a holder whose Boolean
-     * value marks the box as selected.
+     * Kind 12: a holder whose value is the shown LocalDate, named in the first cell's label.
+     * Otherwise: a holder whose Boolean value marks the box as selected.
      */
     public final Object navigator;
     public final byte kind;
+
+    /** Kind 12: the first cell's label when the shown day is today. */
+    private static final String PAID_TODAY = "Cobrado hoy";
+    /** Kind 12: the first cell's label when the shown day is the day before today. */
+    private static final String PAID_YESTERDAY = "Cobrado ayer";
+    /** Kind 12: the first cell's label word, followed by the date for any other day. */
+    private static final String PAID = "Cobrado";
 
     public LoanScreensOthers(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
@@ -171,9 +180,9 @@
                 p3.J(hash, composer, hash, hashKey);
             }
             cg0.W(composer, jp.d, mergedModifier);
-            // The label is "Cobrado hoy" when pl0.v(shown date, today) is true; any other day
-            // gives "Cobrado".
-            String str = pl0.v((LocalDate) nav.getValue(), today) ? "Cobrado hoy" : "Cobrado";
+            // The label names the shown day: "Cobrado hoy", "Cobrado ayer", or "Cobrado" with the
+            // date (see paidLabel).
+            String str = paidLabel((LocalDate) nav.getValue(), today);
             long total = totals.total;
             yq1 rowScope = yq1.a;
             // All three cells get rowScope.a(1.0f). Only this first cell passes true and the flags
@@ -187,4 +196,27 @@
         }
         return id2.a;
     }
+
+    /**
+     * Kind 12: the first cell's label for the shown day. When pl0.v(shown, today) is true it is
+     * "Cobrado hoy", and the day before today is "Cobrado ayer". Any other day is "Cobrado dd/MM",
+     * or "Cobrado dd/MM/yyyy" when its year differs from today's. A missing date gives "Cobrado".
+     */
+    static String paidLabel(LocalDate shown, LocalDate today) {
+        if (pl0.v(shown, today)) {
+            return PAID_TODAY;
+        }
+        if (shown == null || today == null) {
+            return PAID;
+        }
+        if (shown.equals(today.minusDays(1))) {
+            return PAID_YESTERDAY;
+        }
+        if (shown.getYear() == today.getYear()) {
+            return String.format(Locale.ROOT, "%s %02d/%02d", PAID, shown.getDayOfMonth(),
+                    shown.getMonthValue());
+        }
+        return String.format(Locale.ROOT, "%s %02d/%02d/%d", PAID, shown.getDayOfMonth(),
+                shown.getMonthValue(), shown.getYear());
+    }
 }
